When a mode 1 fetch in CoroutineFetcher fails, the repository's pending set is emptied before the exception reaches the caller. Whoever handles the error can no longer see which entries the set held at that moment, so they cannot report them or base a retry on them.

Let the code that builds a mode 1 task choose to keep those entries when the fetch fails, whatever the cause. The set must still be marked inactive, and a successful fetch must still clear it. Existing construction calls must keep working, with today's clearing as the default.

Mode 1 treats success and failure alike as far as the pending set is concerned. It reads repository.pending at the top of the branch. Once the fetch has produced a list or thrown, it calls pending.entries.clear() and then pending.setActive(false). On success that is sensible, because the results are about to be returned. On failure the same two calls run just before the rethrow, so the caller receives an exception together with an empty set.

The cause is that the cleanup does two jobs without separating them. Marking the set inactive says that no fetch is running, which is true after any outcome. Clearing the entries discards information, and on failure that information may be the only record of what the fetch was working on. I want these two steps decided separately: deactivation always happens, while clearing after a failure becomes the choice of whoever builds the task.

A boolean on the task fits this best. The constructor that takes a Component already receives the mode, so a further parameter with a default of false sits naturally beside it. I do not want a fifth mode, because it would duplicate the whole fetch branch for one differing call. Handing the caller a copy of the entries through the exception would change what is thrown, and existing handlers may depend on that. Keeping the entries where they already live, in the repository's set, needs neither.

The option must survive the copy made by invoke. For mode 1, invoke builds a new CoroutineFetcher from services, the continuation and the literal 1, and that new object is the one that runs. If I stored the flag only on the object the caller configured, the running copy would fall back to false and the option would silently do nothing. So invoke has to pass the flag on. Because the flag is a val on the copy, it is also still there when the task resumes with label 1 after a suspension.

There are three failure paths, and all of them need the same rule. The first is a resume whose outcome carries a failure. The second is an exception thrown directly from the first step, while the fetch is being set up or started. The third is a result that is not a list, which fails the cast. Each path repeats the two cleanup calls today, and the success path repeats them once more. Adding a condition to three of the four copies invites a mismatch later, so I put the rule in one local function, releasePending, which takes whether the fetch failed. It captures the pending value the branch has already read, so it works on the same object as now.

Take a pending set with two entries and a fetch that throws an IOException. Under the present lines the set is empty and inactive when the exception arrives. Under the new lines a task built without the option gives exactly that result. A task built with the option gives a set that is inactive but still holds whatever entries it had when the exception was caught, which is both of them if the fetcher removed none itself. The exception is the same object in every case.

Now take a fetch that hands back a string instead of a list. The cast throws a ClassCastException, and today the set is cleared before the rethrow. With the option on, this counts as a failure too, so the entries stay. If the fetch returns a proper list, or null, which the nullable cast accepts, the set is cleared and deactivated whether the option is on or off. A suspension never reaches releasePending, so it leaves the set alone as before.

Cancellation deserves a word, since the catch blocks take any Throwable. A cancelled fetch that surfaces as an exception therefore also keeps its entries when the option is on. I think that is the right reading, because a cancelled fetch has not completed either, and I say so in the property's comment. What a later fetch does with entries left over in the set depends on the fetcher and still has to be checked by anyone who turns the option on; this is another reason to leave it off by default.

Compatibility is simple for Kotlin source, where the default value keeps three-argument calls valid. I also put @JvmOverloads on the constructor, so that Java callers and already compiled code still find the three-argument signature. The mode 3 constructor sets the flag to false, since that mode has no pending set. ZipDownloader takes a CoroutineFetcher as a parameter, and the type itself is unchanged for it.

Tests should go through invoke rather than call invokeSuspend directly, because that is what shows whether the copy carries the flag. I would cover the option on and off for an immediate exception, a failed resume and a non-list result, checking both the entries and the inactive mark each time. One more test should pin down that a successful fetch clears the set even with the option on.

@@ -2,7 +2,8 @@
  * Runs one of four resumable fetch tasks selected by mode, each a four-argument suspend function.
  * invoke makes a copy, stores the arguments in first, second and third, and starts invokeSuspend.
  * Mode 0 runs a RequestRunner for a subject and name, mode 1 asks the repository's fetcher for a
- * list and clears the pending set afterwards, mode 2 hands a sync item to performRequest, and mode
+ * list and clears the pending set afterwards, unless the fetch fails and keepPendingOnFailure is
+ * set, mode 2 hands a sync item to performRequest, and mode
  * 3 passes bytes and a size to a stored writer. Each mode clears its argument fields and sets
  * label 1 before its single suspending call, so a resume with label 1 only checks outcome for
  * failure and then finishes.
@@ -33,6 +34,12 @@
      */
     val services: Any
     var third: Any? = null
+    /**
+     * Only mode 1 reads this. When true, a fetch that ends with an exception, cancellation
+     * included, leaves the entries of the repository's pending set in place for the caller to
+     * inspect. The set is marked inactive either way, and a successful fetch always clears it.
+     */
+    val keepPendingOnFailure: Boolean
 
     /**
      * Builds a mode 3 task; the writer is kept in third so invoke can carry it into the copy.
@@ -41,11 +48,22 @@
         mode = 3
         third = writer
         services = spec
-    }
-
-    constructor(component: Component, completion: ContinuationCallback?, mode: Int) : super(4, completion) {
+        keepPendingOnFailure = false
+    }
+
+    /**
+     * Builds a task for mode 0, 1 or 2; keepPendingOnFailure has no effect outside mode 1.
+     */
+    @JvmOverloads
+    constructor(
+        component: Component,
+        completion: ContinuationCallback?,
+        mode: Int,
+        keepPendingOnFailure: Boolean = false,
+    ) : super(4, completion) {
         this.mode = mode
         services = component
+        this.keepPendingOnFailure = keepPendingOnFailure
     }
 
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? {
@@ -68,7 +86,8 @@
                 val plan = b as QueryPlan?
                 val callback = c as Transformer?
                 val continuation = CompletionBridge.of(d) as ContinuationCallback?
-                val task = CoroutineFetcher(services as Repository, continuation, 1)
+                // The copy is the task that runs, so it has to carry the option along.
+                val task = CoroutineFetcher(services as Repository, continuation, 1, keepPendingOnFailure)
                 task.first = context
                 task.second = plan
                 task.third = callback
@@ -136,15 +155,22 @@
             }
             1 -> {
                 val repository = services as Repository
-                // Every exit from this branch that finishes or throws clears pending.entries and
-                // marks the set inactive; a suspension returns earlier and leaves it untouched.
+                // Once the fetch ends or fails, releasePending clears the entries and marks the set
+                // inactive; a failure keeps the entries if keepPendingOnFailure is set. A suspension
+                // returns earlier and leaves the set untouched.
                 val pending = repository.pending
+                fun releasePending(failed: Boolean) {
+                    val keepEntries = failed && keepPendingOnFailure
+                    if (!keepEntries) {
+                        pending.entries.clear()
+                    }
+                    pending.setActive(false)
+                }
                 val context = first as FetchContext?
                 val plan = second as QueryPlan?
                 val callback = third as Transformer?
                 val current = label
                 var fetched: Any?
-                // The pending set is cleared and deactivated once the fetch ends or fails, not on suspension.
                 if (current != 0) {
                     if (current != 1) {
                         decodeAndValidate("call to 'resume' before 'invoke' with coroutine")
@@ -154,8 +180,7 @@
                         throwOnFailure(outcome)
                         fetched = outcome
                     } catch (e: Throwable) {
-                        pending.entries.clear()
-                        pending.setActive(false)
+                        releasePending(failed = true)
                         throw e
                     }
                 } else {
@@ -177,22 +202,19 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        pending.entries.clear()
-                        pending.setActive(false)
+                        releasePending(failed = true)
                         throw e
                     }
                 }
-                // A result that is not a list fails the cast and still clears the pending set
-                // before rethrowing.
+                // A result that is not a list fails the cast and counts as a failed fetch, so the
+                // pending set is released under the same rule before rethrowing.
                 val results = try {
                     fetched as List<*>?
                 } catch (e: Throwable) {
-                    pending.entries.clear()
-                    pending.setActive(false)
+                    releasePending(failed = true)
                     throw e
                 }
-                pending.entries.clear()
-                pending.setActive(false)
+                releasePending(failed = false)
                 return results
             }
             2 -> {
